Feed loading and background sync leave almost no trace in logcat. When the entry list shows unexpected rows, nothing tells which query was chosen for the current search, filter, sort, category and XML-type settings. Failures in building the list, queueing refresh or search work, or marking an entry read are only printed as bare stack traces, with no tag and no ids. A successful enqueue logs nothing, so its work cannot be matched to the WorkInfo that observers see. Failures should be logged with useful context, and the key decisions should be logged at debug level.

The class makes two kinds of decisions that matter when something goes wrong, and it records neither of them. createPagedList picks one of twelve DAO queries from six inputs: isSearching, whether the query is empty, subsXmlType, isCategory, the entries filter and the sort order. Several of those inputs are quietly ignored on some branches. The type 2 branches ignore isCategory and catOrFeedId, and the filtered branches ignore subsXmlType. If a user says the list shows the wrong entries, the only way to know which query ran today is to work the branch table out by hand. The enqueue methods make the other decision: which unique work name and tag a request gets. Nothing tells whether that happened at all.

Every failure path uses e.printStackTrace(). That happens in the catch in loadPagedFeeds, in the three enqueue methods and in updateFeedEntry. Each trace has no tag and says nothing about which feed id, category flag or entry id was involved. In loadPagedFeeds, a failure means the main-thread swap never runs, so feedData keeps serving the previous query's rows with no sign of why. In the enqueue methods, a failure means no sync is queued, and an observer of searchFeeds by tag simply never sees work appear.

I want android.util.Log with one TAG constant for the class, so everything can be filtered together. I also want each failure to go through Log.e with the exception attached and the arguments that identify the call. Log.e keeps the full stack trace, so nothing is lost compared with printStackTrace. It also lands in logcat under a known tag instead of on stderr. Because TAG is private, callers are not affected, and no public name changes.

For createPagedList, I considered logging the raw inputs once before the branch. That would mean reading AdmobBannerLoader's filter and sort settings again, or moving those reads ahead of the if. The reads would then happen on paths where they don't happen today; the filter is never read while searching with a non-empty query, for example. It also would not directly answer which query ran. Instead I introduce a local queryName and assign it next to every assignment of sourceFactory, using the DAO method name as the value. Java's definite-assignment check then guarantees that every branch names its query; a new branch without a name would not compile. After the config is built, one Log.d reports queryName, subsXmlType, catOrFeedId, isCategory, isSearching and config.pageSize. catOrFeedId is logged even on branches that ignore it, and the query name makes that visible rather than confusing.

The search text itself stays out of that line. It is free user input and adds nothing for telling branches apart, because the query name already says whether the search branch won. For the same reason, enqueueSearchSync logs only the length of searchString, guarded against null, and never its content.

Take a call like createPagedList(app, 1, 0, false, true, "two"), which is what the search path through loadPagedFeeds amounts to. Today it returns a LiveData and logs nothing. With the change it logs "createPagedList: query=searchEntries, subsXmlType=1, catOrFeedId=0, isCategory=false, isSearching=true, pageSize=20". A second example: subsXmlType 2, not searching, filter "all_entries" and ascending sort. That gives query=getAllXmlType2EntriesAscending along with whatever isCategory was passed, which shows at a glance that the category flag did not narrow the list.

In loadPagedFeeds I add a debug line inside the main-thread block, on the path where an earlier feedSource exists and is removed. That makes repeated loads visible and confirms that the swap really ran on that path. The catch gets a Log.e that names subsXmlType, catOrFeedId, isCategory and isSearching, again without the query text. That catch covers building the list on networkIO and posting the swap to the main thread, and the log message names the building.

In the enqueue methods, Data.toByteArray(inputData) is already called and its result thrown away. The existing comment admits this and says an exception there only gets printed. Keeping the result as serialized.length costs nothing and gives a useful number: how large the packed input is. That number matters most for enqueueSearchSync, whose input includes a user-controlled string. I keep the call where it is, so a failure still skips the enqueue as before. I rewrite the comment so it no longer says the bytes are discarded or that the exception is printed.

For all three enqueue methods, I pull the tag and unique name into locals, workTag and uniqueName. That way the logged strings are guaranteed to be the ones WorkManager receives; otherwise each literal would be written twice and could drift apart. I don't call the local tag, because it would sit next to the TAG constant. The values stay the same. For id 12, enqueueRefreshFeed still uses "tag_feed_refresh_work12" and "feed_refresh_work_name12", so the caller that observes searchFeeds("tag_feed_refresh_work" + feedId) keeps matching. enqueueRefreshAll keeps its fixed literals, but its log line spells out the same name and tag.

Each enqueue now logs request.getId() before beginUniqueWork. That UUID is what WorkInfo.getId() reports, so a line in logcat can be tied to the WorkInfo list that searchFeeds delivers. This matters because REPLACE can cancel an earlier request with the same name. Seeing two request ids for "feed_search_work_name2" in a row explains why the first one shows up as cancelled.

updateFeedEntry is the last place. getEntry can return null for an id that no longer exists. Today that null goes into Collections.singletonList and then into the repository, which probably fails somewhere less obvious. I log a warning with the entry id when that happens, but I keep the flow exactly as it is: no early return, so the repository calls and any exception they throw are unchanged. The catch becomes a Log.e naming entryId, and the method's javadoc changes from "printed" to "logged".

No result, exception type, work name, tag, input key or default changes. Every caller gets the same LiveData, the same queued work and the same swallowing of failures as before. The only visible difference is in logcat.

A test should pin down the query naming, since that is the part that could silently go wrong. The tests construct the view model directly from an application, which suggests they probably run under Robolectric. If so, ShadowLog can capture the output. A case could call createPagedList with type 2, not searching, and the all_entries filter with ascending sort, then assert a debug line containing query=getAllXmlType2EntriesAscending. Another case could call enqueueRefreshFeed(12, false) and assert a line with name=feed_refresh_work_name12 and tag=tag_feed_refresh_work12. A third could check that a search for "science" through enqueueSearchSync(2, "science") logs searchLength=7 and never the word itself.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -44,6 +45,9 @@
  */
 public class FeedViewModel extends AndroidViewModel {
 
+    /** Logcat tag for query selection, source swaps and sync enqueue diagnostics. */
+    private static final String TAG = "FeedViewModel";
+
     /**
      * The value observers see; it starts with the null queued by the constructor, then mirrors
      * whichever paged list feedSource emits.
@@ -78,6 +82,9 @@
                                                             boolean isSearching, String query) {
 
         DataSource.Factory<Integer, Entry> sourceFactory;
+        // Name of the DAO query picked below; every branch sets it and it is logged once the
+        // paged list is built.
+        String queryName;
         // Search wins only with a non-empty query; searching with an empty or null query falls
         // through to the filter and sort settings.
         if (isSearching && !TextUtils.isEmpty(query)) {
@@ -85,6 +92,7 @@
             // one; catOrFeedId is applied to neither.
             sourceFactory = 2 == subsXmlType ? feedRepository.database.entryDao().searchXmlType2Entries(query) :
                     feedRepository.database.entryDao().searchEntries(query);
+            queryName = 2 == subsXmlType ? "searchXmlType2Entries" : "searchEntries";
         } else {
             // Any filter value other than "all_entries", including null, takes the filtered branch
             // below.
@@ -94,21 +102,27 @@
                     // paged.
                     if (2 == subsXmlType) {
                         sourceFactory = feedRepository.database.entryDao().getAllXmlType2EntriesAscending();
+                        queryName = "getAllXmlType2EntriesAscending";
                     } else {
                         if (isCategory) {
                             sourceFactory = feedRepository.database.entryDao().getAllEntriesByCategoryAscending(catOrFeedId);
+                            queryName = "getAllEntriesByCategoryAscending";
                         } else {
                             sourceFactory = feedRepository.database.entryDao().getAllEntriesAscending();
+                            queryName = "getAllEntriesAscending";
                         }
                     }
                 } else {
                     if (2 == subsXmlType) {
                         sourceFactory = feedRepository.database.entryDao().getAllXmlType2Entries();
+                        queryName = "getAllXmlType2Entries";
                     } else {
                         if (isCategory) {
                             sourceFactory = feedRepository.database.entryDao().getAllEntriesByCategory(catOrFeedId);
+                            queryName = "getAllEntriesByCategory";
                         } else {
                             sourceFactory = feedRepository.database.entryDao().getAllEntries();
+                            queryName = "getAllEntries";
                         }
                     }
                 }
@@ -118,14 +132,18 @@
                 if (AdmobBannerLoader.isSortAscending(context)) {
                     if (isCategory) {
                         sourceFactory = feedRepository.database.entryDao().getFilteredEntriesByCategoryAscending(catOrFeedId);
+                        queryName = "getFilteredEntriesByCategoryAscending";
                     } else {
                         sourceFactory = feedRepository.database.entryDao().getFilteredEntriesAscending();
+                        queryName = "getFilteredEntriesAscending";
                     }
                 } else {
                     if (isCategory) {
                         sourceFactory = feedRepository.database.entryDao().getFilteredEntriesByCategory(catOrFeedId);
+                        queryName = "getFilteredEntriesByCategory";
                     } else {
                         sourceFactory = feedRepository.database.entryDao().getFilteredEntries();
+                        queryName = "getFilteredEntries";
                     }
                 }
             }
@@ -135,6 +153,11 @@
         // Each page loads 20 entries; the other paging options keep the builder's defaults.
         builder.setPageSize(20);
         PagedList.Config config = builder.build();
+
+        // The search text itself stays out of the log; the query name shows which branch won.
+        Log.d(TAG, "createPagedList: query=" + queryName + ", subsXmlType=" + subsXmlType
+                + ", catOrFeedId=" + catOrFeedId + ", isCategory=" + isCategory
+                + ", isSearching=" + isSearching + ", pageSize=" + config.pageSize);
 
         // Page loads run on networkIO instead of the default background executor.
         return new LivePagedListBuilder<>(sourceFactory, config)
@@ -154,13 +177,17 @@
                     // MediatorLiveData source changes must happen on the main thread, and doing
                     // them there also keeps every read and write of feedSource on that one thread.
                     if (feedSource != null) {
+                        Log.d(TAG, "loadPagedFeeds: replacing previous feed source");
                         feedData.removeSource(feedSource);
                     }
                     feedSource = feeds;
                     feedData.addSource(feeds, feedData::setValue);
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // Building failed, so the swap never runs and feedData keeps the previous query.
+                Log.e(TAG, "loadPagedFeeds: failed to build paged list for subsXmlType=" + subsXmlType
+                        + ", catOrFeedId=" + catOrFeedId + ", isCategory=" + isCategory
+                        + ", isSearching=" + isSearching, e);
             }
         });
     }
@@ -183,22 +210,29 @@
             inputDataMap.put("is_search", false);
 
             Data inputData = new Data.Builder().putAll(inputDataMap).build();
-            // The serialized bytes are discarded; an exception from serializing skips the enqueue
-            // and is only printed below.
-            Data.toByteArray(inputData);
+            // Only the serialized size is used, for the log; an exception from serializing skips
+            // the enqueue and is logged below.
+            byte[] serialized = Data.toByteArray(inputData);
+            String workTag = "tag_feed_refresh_work";
+            String uniqueName = "feed_refresh_work_name";
 
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FeedSyncWorker.class)
                     .setInputData(inputData)
-                    .addTag("tag_feed_refresh_work")
+                    .addTag(workTag)
                     .build();
 
+            // The request id matches WorkInfo.getId() of the work that searchFeeds observes.
+            Log.d(TAG, "enqueueRefreshAll: name=" + uniqueName + ", tag=" + workTag + ", id="
+                    + catFeedId + ", isCategory=" + isCategory + ", inputBytes=" + serialized.length
+                    + ", requestId=" + request.getId());
             // REPLACE cancels any unfinished work with the same unique name before this request
             // runs.
-            WorkManagerImpl.getInstance(context).beginUniqueWork("feed_refresh_work_name",
+            WorkManagerImpl.getInstance(context).beginUniqueWork(uniqueName,
                     ExistingWorkPolicy.REPLACE,
                     request).enqueue();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "enqueueRefreshAll: failed to enqueue refresh for id=" + catFeedId
+                    + ", isCategory=" + isCategory, e);
         }
     }
 
@@ -212,17 +246,21 @@
 
     /**
      * On networkIO, loads one entry and sets its new status to 0 and then its read status to 1
-     * through the repository; exceptions are printed and dropped.
+     * through the repository; exceptions are logged and dropped.
      */
     public void updateFeedEntry(int entryId) {
         appExecutors.networkIO.execute(() -> {
             try {
                 Entry entry = feedRepository.database.entryDao().getEntry(entryId);
+                if (entry == null) {
+                    // The updates still run as before; this only records why they may fail.
+                    Log.w(TAG, "updateFeedEntry: no entry found for entryId=" + entryId);
+                }
                 List<Entry> entryList = Collections.singletonList(entry);
                 feedRepository.updateNewStatus(0, entryList);
                 feedRepository.updateReadStatus(1, entryList);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateFeedEntry: failed to mark entryId=" + entryId + " as read", e);
             }
         });
     }
@@ -242,17 +280,23 @@
             inputDataMap.put("is_search", false);
 
             Data inputData = new Data.Builder().putAll(inputDataMap).build();
-            Data.toByteArray(inputData);
+            byte[] serialized = Data.toByteArray(inputData);
+            String workTag = "tag_feed_refresh_work" + catFeedId;
+            String uniqueName = "feed_refresh_work_name" + catFeedId;
 
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FeedSyncWorker.class)
-                    .setInputData(inputData).addTag("tag_feed_refresh_work" + catFeedId)
+                    .setInputData(inputData).addTag(workTag)
                     .build();
 
-            WorkManagerImpl.getInstance(context).beginUniqueWork("feed_refresh_work_name" + catFeedId,
+            Log.d(TAG, "enqueueRefreshFeed: name=" + uniqueName + ", tag=" + workTag
+                    + ", isCategory=" + isCategory + ", inputBytes=" + serialized.length
+                    + ", requestId=" + request.getId());
+            WorkManagerImpl.getInstance(context).beginUniqueWork(uniqueName,
                     ExistingWorkPolicy.REPLACE,
                     request).enqueue();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "enqueueRefreshFeed: failed to enqueue refresh for id=" + catFeedId
+                    + ", isCategory=" + isCategory, e);
         }
     }
 
@@ -269,17 +313,24 @@
             inputDataMap.put("search_query", searchString);
 
             Data inputData = new Data.Builder().putAll(inputDataMap).build();
-            Data.toByteArray(inputData);
+            byte[] serialized = Data.toByteArray(inputData);
+            String workTag = "tag_feed_search_work" + subsFeedId;
+            String uniqueName = "feed_search_work_name" + subsFeedId;
+            int searchLength = searchString == null ? 0 : searchString.length();
 
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FeedSyncWorker.class)
-                    .setInputData(inputData).addTag("tag_feed_search_work" + subsFeedId)
+                    .setInputData(inputData).addTag(workTag)
                     .build();
 
-            WorkManagerImpl.getInstance(context).beginUniqueWork("feed_search_work_name" + subsFeedId,
+            // Only the length of the search text is logged, never the text itself.
+            Log.d(TAG, "enqueueSearchSync: name=" + uniqueName + ", tag=" + workTag
+                    + ", searchLength=" + searchLength + ", inputBytes=" + serialized.length
+                    + ", requestId=" + request.getId());
+            WorkManagerImpl.getInstance(context).beginUniqueWork(uniqueName,
                     ExistingWorkPolicy.REPLACE,
                     request).enqueue();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "enqueueSearchSync: failed to enqueue search for id=" + subsFeedId, e);
         }
     }
 }
